When the main screen's layout does not match what this binding expects, the failures are hard to act on. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. A failed inflate that was asked to attach also leaves the half-built root sitting in the parent. Each mismatch should name the offending view and both the expected and actual types. A failed inflate should leave the parent exactly as it found it.

Today bind looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as BottomNavigationView or FloatingActionButton. That method is generic over the view type, so the cast happens where the result is assigned. If the layout declares the id on some other class, the call throws a ClassCastException whose message names only two classes. It does not name the resource id, so whoever reads it still has to work out which of the four lookups was at fault. The missing-view case is handled much better: the label block records the id and the final throw resolves it with getResourceName. The wrong-type case deserves the same treatment.

The root has the same gap. The constructor call casts rootView to ConstraintLayout. If someone wraps the layout in a different container, or passes the wrong root to bind, they get a plain cast failure. Nothing in the message ties it to this binding's root.

The third weakness is in inflate, and its own comment admits it. When attachToParent is true the root is added to the parent before bind runs. If bind then throws, the parent keeps a root that no binding describes. A caller that catches the exception is left with a view tree it did not ask for.

For the lookups, I keep the label block and the existing order, and I change only what happens once a view is known to be non-null. Each lookup now lands in a plain View. A small private helper, requireType, is given the root, the view, the id and the expected class. It returns the view cast with Class.cast when it fits. Otherwise it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any code that already distinguishes cast failures from missing views sees the same type as before, only with a useful message. The check runs right after each null check. So the first problem encountered, whether missing or mistyped, is still the one reported, and no lookup runs later than it did before.

The root check goes just before the constructor call, not at the top of bind. Moving it earlier would change which error a broken layout reports first: a layout missing a view and also having a non-ConstraintLayout root would then report the root instead of the missing id. Placed before the constructor, it only improves the message of a failure that happened at that exact point already. The message keeps the file's concat style.

In inflate, I wrap bind in a try and catch RuntimeException. When attachToParent was true, the catch calls parent.removeView(root) and then rethrows the same exception, so callers still see the original NullPointerException or ClassCastException. When it was false nothing was attached and nothing is undone. The comment above the call currently says the parent keeps the root, which becomes false, so I rewrite it. I also update the file header, which describes only the NullPointerException path, and the note about fragmentContainer being checked last, which now depends on the other three views both existing and having their declared types.

As an example, take a layout that declares fabExport as an ExtendedFloatingActionButton, which is not a FloatingActionButton. Today bind probably throws a ClassCastException reading roughly "com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton", with no id. Afterwards it reads "View with ID: org.ralvavia.aoiro.aoiroassistant:id/fabExport must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton". As a second example, take inflate with a container, attachToParent true, and a layout lacking fragmentContainer. Both before and after, the exception is a NullPointerException ending in "id/fragmentContainer", but afterwards the container's child count is back where it started. MainActivity uses the single-argument inflate with a correct layout, so it still gets the same binding with the same fields.

Tests should pin down four things. A mistyped view produces a ClassCastException whose message contains its resource name and both class names. A mistyped view earlier in the order wins over a missing one later. A wrong root class is reported only after all four views are found. A failed attaching inflate leaves the parent's children unchanged while rethrowing the identical exception.

@@ -2,8 +2,10 @@
  * Binds the main screen's ConstraintLayout root to its bottom navigation bar, two floating action
  * buttons and the FrameLayout that hosts fragments. Callers either inflate activity_main or bind
  * an existing root. bind looks up the four views by id in the order listed and builds the holder
- * only when every one is present; otherwise it throws a NullPointerException with the first
- * missing view's resource name. The binding keeps no state beyond these final references, so it
+ * only when every one is present and of its declared type; it throws a NullPointerException with
+ * the first missing view's resource name, or a ClassCastException naming the view and both types
+ * when a view or the root has the wrong class. inflate detaches the root again if it attached it
+ * and bind fails. The binding keeps no state beyond these final references, so it
  * stays valid as long as the view tree it was built from.
  */
 package org.ralvavia.aoiro.aoiroassistant.databinding;
@@ -73,9 +75,16 @@
             parent.addView(root);
         }
         // bind runs on the fresh root whether or not it was attached, so a layout lacking one of
-        // the four views fails here before the caller gets a binding; if it was attached, the
-        // parent keeps the root even then.
-        return bind(root);
+        // the four views, or holding one of the wrong type, fails here before the caller gets a
+        // binding; if the root was attached, it is detached again so the parent is left as it was.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     @NonNull
@@ -84,35 +93,62 @@
         missingId:
         {
             id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
+            View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavView == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNav = requireType(rootView, bottomNavView, id,
+                    BottomNavigationView.class);
 
             id = R.id.fabCapture;
-            FloatingActionButton fabCapture = ViewBindings.findChildViewById(rootView, id);
-            if (fabCapture == null) {
+            View fabCaptureView = ViewBindings.findChildViewById(rootView, id);
+            if (fabCaptureView == null) {
                 break missingId;
             }
+            FloatingActionButton fabCapture = requireType(rootView, fabCaptureView, id,
+                    FloatingActionButton.class);
 
             id = R.id.fabExport;
-            FloatingActionButton fabExport = ViewBindings.findChildViewById(rootView, id);
-            if (fabExport == null) {
+            View fabExportView = ViewBindings.findChildViewById(rootView, id);
+            if (fabExportView == null) {
                 break missingId;
             }
+            FloatingActionButton fabExport = requireType(rootView, fabExportView, id,
+                    FloatingActionButton.class);
 
-            // fragmentContainer is checked last, so it is named in the error only when the other
-            // three views exist.
+            // fragmentContainer is checked last, so it is named in an error only when the other
+            // three views exist with their declared types.
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            FrameLayout fragmentContainer = requireType(rootView, fragmentContainerView, id,
+                    FrameLayout.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, fabCapture, fabExport,
                     fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's resource
+     * and both types when the layout declares it with an incompatible class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
